The sign-in gift layout has seven daily gift views, but the binding exposes them only as seven separate fields. Any code that needs the view for a given day, wants to update all days in turn, or has to work out which day a shared click listener was fired for must write its own seven-way switch or list. That repeats in every screen that uses this layout, and it is easy to get an off-by-one wrong. The binding should offer day-numbered access to the gift views and a way to map a tapped view back to its day. It should also offer a read accessor for the bound view model. The existing fields must keep working.

Today the class assigns its seven SignGiftItemView parameters to giftItem1 through giftItem7 in argument order and does nothing else with them. Each one is a public final field with its own name. Nothing ties the fields together, so nothing in the binding itself says that giftItem3 is the third day or that there are exactly seven days. Callers have to encode that knowledge themselves. The initializer we have already reaches into the binding for switchButton and setViewModel. A screen that marks the signed-in days or reacts to a tap on a day would have to name all seven fields one by one.

The need comes from the layout's own shape. A sign-in calendar is inherently an indexed sequence: day 1 to day 7. The view model almost certainly reports progress as a day number or a count of signed days. Turning a number into a view, or a view into a number, is a job the binding is best placed to do, because it is the one place that knows the order in which the views arrive.

I want a fixed, ordered, read-only collection built once in the constructor from the seven fields. It should sit behind three accessors. The first returns the view for a 1-based day. The second returns the whole list in day order. The third returns the day number for a given view, or 0 when the view is not one of the gift views. I also want a public constant for the number of days, so callers can loop or range-check without writing a bare 7. Last, I want a getter for the viewModel field, because at the moment it can only be read as a raw public field. The field itself stays public and mutable, since generated subclasses probably assign it directly in setViewModel.

I considered replacing the seven fields with an array field. That would break SignGiftBinding and any code that reads giftItem1 and the others, so the fields stay exactly as they are and the list is built from them. I also considered 0-based indexing. The field names and the user-facing meaning are both 1-based ("day 1"), so a 1-based day argument matches the names and avoids subtracting in every caller. The conversion happens once, inside the accessor.

For the collection I wrap Arrays.asList in Collections.unmodifiableList. The views are final and fixed for the binding's lifetime, so nobody should be able to reorder or replace entries through the list. These are plain JDK calls and need imports for Arrays, Collections and List. The list is assigned right after marqueeText, which is after all seven fields have their values, so it never captures an unassigned field.

The edge cases are the out-of-range days and foreign views. For a day below 1 or above the count, I throw IndexOutOfBoundsException with a message that gives the bad day and the valid range. That is the same kind of exception List.get would throw anyway, but the message refers to days rather than internal indexes. For the reverse lookup, I compare by identity in a loop rather than relying on indexOf. A view is a single object on screen, and identity is what "is this the tapped view" means. A null view returns 0 before the loop, so a null never accidentally matches anything. Returning 0 instead of -1 keeps the result in the same 1-based vocabulary, where 0 naturally means "no day".

Some examples. Today, to get the view for day 3 a caller writes its own switch and lands on giftItem3. With the change, getGiftItem(3) returns that same object, getGiftItem(7) returns giftItem7, and getGiftItem(0) or getGiftItem(8) throws, getGiftItem(8) with the message "day 8 is outside 1..7". If a click listener receives giftItem5, the day lookup yields 5. If it receives closeImage or null, it yields 0. getGiftItems() returns a list of size 7 whose element at index 0 is giftItem1, and calling add or set on it throws UnsupportedOperationException.

Nothing else in the class changes behaviour. The super call still passes 11 and getIvLoading still returns closeImage. The abstract setViewModel stays as it is, so SignGiftBinding and the initializer compile unchanged. The header comment gets a sentence describing the day-indexed access, so it stays accurate about what the class offers.

A test should construct a binding subclass with seven distinct gift views and check several things. Days 1 to 7 must map to the matching fields, in order. Days 0 and 8 must throw. The reverse lookup must return 5 for the fifth view, and 0 for an unrelated view and for null. The returned list must have size 7 and reject modification. It should also check that the view model getter returns whatever was last assigned to the field.

@@ -3,6 +3,8 @@
  * subclass. It passes 11 to ViewDataBinding as the count of observable fields the subclass may
  * track. It assigns twelve views by parameter position: a root, two ImageViews, a SwitchButton,
  * seven SignGiftItemView entries and a MarqueeTextView. Subclasses implement setViewModel.
+ * The seven gift views can also be reached by sign-in day, counted from 1, and a tapped view
+ * can be mapped back to its day.
  */
 package app.binding;
 
@@ -20,9 +22,19 @@
 
 import signgift.SignGiftViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SignInBinding extends ViewDataBinding {
 
+    /** Number of daily gift views in the layout, giftItem1 to giftItem7. */
+    public static final int GIFT_DAY_COUNT = 7;
+
     public SignGiftViewModel viewModel;
+
+    @NonNull
+    private final List<SignGiftItemView> giftItems;
 
     @NonNull
     public final ImageView closeImage;
@@ -77,6 +89,8 @@
         giftItem6 = signGiftItemView6;
         giftItem7 = signGiftItemView7;
         marqueeText = marqueeTextView;
+        giftItems = Collections.unmodifiableList(Arrays.asList(giftItem1, giftItem2, giftItem3,
+                giftItem4, giftItem5, giftItem6, giftItem7));
     }
 
     /** closeImage holds iv_loading (binding slot 16), the dialog's loading icon. */
@@ -84,5 +98,46 @@
         return closeImage;
     }
 
+    /** Returns the view model last assigned to this binding, or null if none is set. */
+    @Nullable
+    public SignGiftViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the gift view for a sign-in day, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if day is below 1 or above GIFT_DAY_COUNT
+     */
+    @NonNull
+    public SignGiftItemView getGiftItem(int day) {
+        if (day < 1 || day > GIFT_DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 1.." + GIFT_DAY_COUNT);
+        }
+        return giftItems.get(day - 1);
+    }
+
+    /** Returns the gift views in day order, giftItem1 first; the list cannot be modified. */
+    @NonNull
+    public List<SignGiftItemView> getGiftItems() {
+        return giftItems;
+    }
+
+    /**
+     * Returns the day (1 to GIFT_DAY_COUNT) whose gift view is the given view, or 0 when the
+     * view is null or none of the gift views, so a shared click listener can tell days apart.
+     */
+    public int getGiftDay(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < giftItems.size(); i++) {
+            if (giftItems.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public abstract void setViewModel(@Nullable SignGiftViewModel signGiftViewModel);
 }
